In the month grid, a day's mark and its clickable area are sized by its digits rather than by its cell. A selected day gets a small capsule hugging the number instead of a circle, and taps towards the edge of a large cell do nothing. Screen readers are not told which day is selected or that a day cannot be chosen.

Make the whole cell respond to a tap on an enabled day. Show selection as a true circle sized to the cell, in square and stretchy months, and keep press feedback inside that circle. Report selected and disabled states to accessibility services. Disabled days must still ignore taps.

`DayCell` builds one modifier and puts everything on it: the blue background if the day is selected, and `clickable` if the day is enabled. That modifier carries no size, so the `Box` it goes to wraps its only content, the `Text` with the day of the month. Both the mark and the clickable node therefore end up as large as one or two digits, however large the cell around them is.

The shape suffers for the same reason. `CircleShape` rounds the corners by half of the shorter side, so it only gives a circle on a square box. A line of text is normally taller than one or two digits are wide, so the background becomes an upright capsule, and the capsule for 1 is narrower than the one for 14. A month with several selected days shows marks of different widths.

Accessibility is a separate gap in the same few lines. Selection is expressed only by drawing, because nothing in the modifier sets a selected state. A disabled day simply lacks `clickable`, so a screen reader meets it as plain text and cannot say that it is a day that is unavailable. The fix for the tap area has to replace `clickable` anyway, so it makes sense to choose a modifier that also carries these states.

I split the work between two boxes. The outer one, in `DayCell`, uses `fillMaxSize` and `selectable`, so the control is the cell itself. The inner one, a new private `DayMark`, uses `aspectRatio(1f)` and draws the circle and the number. With bounded constraints, `aspectRatio(1f)` tries the full width first and falls back to the height when a square of that width would be too tall. The result is the largest square that fits, so the same code serves square and stretchy cells without `DayCell` having to know the size mode.

Keeping one box and adding `fillMaxSize` to the present modifier would be shorter, but in a stretchy cell the background would then fill a rectangle and become a capsule again, only a bigger one. Adding `aspectRatio(1f)` to the single box would give a proper circle but leave the rest of a tall cell dead to taps. The tap area and the mark really have different shapes, which is why they need different nodes. I also prefer `selectable` to `clickable` with hand-written semantics, since it takes `selected` and `enabled` directly and sets both states for accessibility services.

Take a square cell of 80 by 80 dp whose number measures 18 by 24 dp. Today the mark is an 18 by 24 dp capsule with a corner radius of 9 dp. Compose widens small touch targets to a minimum, by default 48 dp, so the tap area reaches from about 16 to 64 dp on each axis, and a tap at (10, 10) misses it. With the new code the mark is a circle 80 dp across, and the tap at (10, 10) reaches `onDayClick`. In a stretchy cell of 50 by 90 dp, the mark becomes a centred circle of 50 dp, while a tap 10 dp below the top edge still counts, although it falls above the circle.

Press feedback needs some care once the tap area is the whole cell, because the default indication would flash a rectangle. I pass `indication = null` to `selectable` and share a remembered `MutableInteractionSource` with `DayMark`, which applies `LocalIndication.current` after clipping to `CircleShape`. The cell takes the press and the circle shows it. The clip also makes the shape argument on `background` unnecessary.

A day that is both selected and disabled keeps its blue mark, because the background still depends only on `selected`, and it still ignores taps, because `selectable` gets `enabled = day.enabled`. One difference is visible to UI tests: a disabled day now exposes a click action marked as disabled, so a check that it has no click action would have to become a check that it is not enabled. Large circles on neighbouring selected days can also come close together or touch when the week has little or no gap, which is worth a look on a device.

Tests should tap near a corner of an enabled day's cell and expect that date in the selection, then do the same on a disabled day and expect no change. They should also check that a selected day reports itself as selected and a disabled one as not enabled. A layout check in a stretchy month, with cells taller than they are wide, should confirm that the mark is as high as it is wide, since that is the case where the simpler single-box solution goes wrong.

@@ -1,27 +1,36 @@
 /*
  * Builds the month grid as a column of week rows, where each row's height comes from the day cell
  * size mode: square cells take their height from their width, while stretchy rows share the column
- * height. Each non-null day is drawn by DayCell, which asks the shared SelectionState whether its
- * date is selected and sends taps on enabled days back to it.
+ * height. Each non-null day is drawn by DayCell, which covers its cell, asks the shared
+ * SelectionState whether its date is selected and sends taps on enabled days back to it. DayMark
+ * draws the number and the selection circle, sized by the cell and not by the digits.
  */
 package com.renvarix.egds.components.core.composables.calendar.month
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import calendar2.DayCellSize
 import calendar2.ModuleLevel
 import calendarcards.WeekCard
@@ -29,8 +38,8 @@
 
 /**
  * A calendar month's days: one row per week card, seven cells each (square, or sharing the
- * height the month gets when stretchy, at least the cell size); a chosen day is marked, and a tap
- * on a day that can be chosen goes to the selection.
+ * height the month gets when stretchy, at least the cell size); a chosen day is marked with a
+ * circle, and a tap anywhere in the cell of a day that can be chosen goes to the selection.
  */
 @Composable
 fun MonthDays(calendarAttributes: ModuleLevel, cards: List<WeekCard>, selectionState: SelectionState) {
@@ -61,12 +70,39 @@
     }
 }
 
+/**
+ * One day as a control that covers its whole cell; accessibility services are told whether the
+ * day is selected and whether it can be chosen.
+ */
 @Composable
 private fun DayCell(day: WeekCard.Day, selectionState: SelectionState) {
     val selected = selectionState.isSelected(day.date)
+    // The cell takes the press but the mark shows it, so the feedback stays inside the circle.
+    val interactionSource = remember { MutableInteractionSource() }
     val modifier = Modifier
-        .let { if (selected) it.background(Color(0xFF1668E3), CircleShape) else it }
-        .let { if (day.enabled) it.clickable { selectionState.onDayClick(day.date) } else it }
+        .fillMaxSize()
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = day.enabled,
+            role = Role.Button,
+            onClick = { selectionState.onDayClick(day.date) },
+        )
+    Box(modifier, contentAlignment = Alignment.Center) {
+        DayMark(day, selected, interactionSource)
+    }
+}
+
+/** The day's number in the largest circle that fits the cell; the circle is filled if [selected]. */
+@Composable
+private fun DayMark(day: WeekCard.Day, selected: Boolean, interactionSource: InteractionSource) {
+    val modifier = Modifier
+        // A stretchy cell is rarely square, and CircleShape is only a circle on a square box.
+        .aspectRatio(1f)
+        .clip(CircleShape)
+        .let { if (selected) it.background(Color(0xFF1668E3)) else it }
+        .indication(interactionSource, LocalIndication.current)
     Box(modifier, contentAlignment = Alignment.Center) {
         Text(
             day.date.dayOfMonth.toString(),
